The test for a widget that is given a fixed page promises that the page opens, yet it stops once the tap's intent names that page. Follow the tap through the app's start to the notebook, and make sure a page that opens only because it was in focus cannot pass, so that a widget landing on the wrong page is caught.

aWidgetGivenAnotherPageOpensThatPage puts the UUID of page 1 into the widget set, sends the update, clicks the widget image and compares the LectureNotes extra of the resulting intent. That is its last statement. Nothing hands the intent to the app's start, so if the start ignored the UUID and fell back to the page in focus, this test would still pass although its name says the page opens.

The class has start(...) to launch with an intent and IndexSearchTest.assertOpensPage2 to check the outcome, so I want to reuse both instead of writing a second check for page 1. That helper is tied to page 2, so the widget's fixed page has to become page 2. The setup probably leaves page 2 in focus, which would make the result ambiguous, so I set the focus to page 1 before writeXMLFile stores the notebook. Keeping page 1 on the widget and adding a page 1 counterpart of the helper would mean touching another class for one test.

With the present lines the tap's extra is "Lecture/" plus page 1's UUID plus "/", and the test ends there. With the new lines the extra is "Lecture/" plus page 2's UUID plus "/", and the same intent then goes through start(tap), whose result must open page 2. If the start used the stored focus instead, it would land on page 1 and the last assertion should fail. The extra is still compared exactly, so a widget that kept its page-in-focus marker after the second update is still caught.

The order matters: the focus must be changed before the notebook is written, because the start probably reads the stored notebook and not the object held in the test. The local page1 becomes page2 and its comments follow. What still has to be checked is that the start resolves a page UUID into the form assertOpensPage2 looks at; if it does not, that is the gap this test should expose.

@@ -136,6 +136,9 @@
 
     @Test
     public void aWidgetGivenAnotherPageOpensThatPage() {
+        // Page 1 is stored in focus, so when page 2 opens it must be because of the widget's page
+        // and not the stored focus.
+        lecture.setPageInFocus(1);
         lecture.writeXMLFile();
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
         int id = shadow.createWidget(NotebookWidgetProvider.class, R.layout.notebookwidget_layout);
@@ -145,15 +148,18 @@
         context.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Pages are named in the widget set by their UUIDs; here the UUID of page 1.
-        String page1 = lecture.getUUID(1).toString();
-        LectureNotes.putWidgetSet(context, Collections.singleton(id + "/Lecture/" + page1));
+        // Pages are named in the widget set by their UUIDs; here the UUID of page 2.
+        String page2 = lecture.getUUID(2).toString();
+        LectureNotes.putWidgetSet(context, Collections.singleton(id + "/Lecture/" + page2));
         context.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
         shadow.getViewFor(id).findViewById(R.id.notebookwidget_image).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap now carries page 1's UUID in place of the page-in-focus marker.
-        assertEquals("Lecture/" + page1 + "/", tap.getStringExtra(context.getPackageName() + ".LectureNotes"));
+        // The tap now carries page 2's UUID in place of the page-in-focus marker.
+        assertEquals("Lecture/" + page2 + "/", tap.getStringExtra(context.getPackageName() + ".LectureNotes"));
+        // Started as the launcher would start it, the tap must lead to the page the UUID names,
+        // although the notebook has page 1 in focus.
+        IndexSearchTest.assertOpensPage2(context, start(tap));
     }
 
     @Test
